The converter-to-fragment mapping is fixed inside the shared factory. Every converter type always gets the same built-in fragment. A tablet layout, an experimental screen or a UI test has no way to show a different fragment for one converter type without editing this class and the converters' dispatch.

The factory should let callers register a replacement view for a converter type, including its subclasses, and later remove it. The two existing call sites must keep working unchanged, and converters without a registration must get exactly the fragment they get today.

Today `create` does one thing: it hands the factory to `converter.createView(this)`. The converter then calls back into the matching typed overload. That double dispatch is tidy, but it makes the factory the only place where the decision lives. The shared instance from `getInstance` offers nothing else. The header comment says the light sensitivity, TPA and units overloads return a bare fragment. The rest pass the converter through a setter. Either way, the outcome for a given converter class is fixed at compile time.

The gap is the absence of any seam. A maintainer who wants a second fragment for, say, the units converter has poor options. One is to add branching inside the overload. Another is to subclass the factory, which the private constructor forbids. A third is to bypass `create` at the call sites. We know of two callers, `ConverterActivity` and `ConverterListFragment`. Both go through `getInstance().create(converter)`, so `create` is the natural point to intercept.

I want a per-converter-class registry on the factory instance. It is consulted first in `create`, before falling back to the existing double dispatch. The registry holds small provider objects, which is a public nested interface `ConverterViewProvider<C extends IConverter>` with a single `createView(C)` method. A provider that returns null declines, and the built-in fragment is used. That lets a provider act conditionally, for example only for certain converter states, without copying the built-in construction logic.

I considered adding the hook to each typed overload instead, so that every overload checks the registry before building its own fragment. That spreads the same check across twelve methods. Any overload added later could forget it. Intercepting in `create` keeps the built-in overloads exactly as they are. They are still what `IConverterViewFactory` demands, and converters still call them. The registry sits beside them in one place.

I also considered keying the registry on fragment class or on a string name. The converter class is the right key. It is what `create` receives, and it matches how the overloads are already split. Typing the registration as `registerView(Class<C>, ConverterViewProvider<C>)` ties the provider's parameter to the registered class. So the one unchecked cast in `create` is safe: a provider is only invoked for a converter whose class is C or a subclass of C.

The lookup walks the superclass chain of `converter.getClass()` until it finds a registration or runs out of classes. If a converter subclass exists, or a test builds an anonymous subclass of, say, `FuelConverter`, a registration for the base class still applies. A registration for the exact subclass wins because it is found first. Interfaces are not walked. So registering `IConverter.class` or any other interface would silently never match. `registerView` therefore rejects interface types with an `IllegalArgumentException` rather than accepting a registration that can never fire. It also rejects a null type or null provider, because storing either would only surface as a confusing failure later.

The map is an instance field on the singleton, not a static. Since `getInstance` reuses one instance for the life of the process, registrations persist just as long. That is what an alternative layout wants. It also means tests must call `unregisterView` when they finish, or they leak their provider into later tests. `unregisterView` removes only the exact class given. It does not touch registrations for superclasses, which mirrors `Map.remove` and keeps the behaviour unsurprising.

I add `hasCustomView` as a read-only query using the same superclass walk. A caller can then decide, for instance, whether to show a badge or use a different container. Passing null to it simply yields false, because the walk starts from null and finds nothing.

There is no synchronisation. Fragments are created and registrations made on the main thread in practice. The existing `getInstance` is not synchronised either, so adding locking only to the map would suggest a guarantee the class does not give. I keep it consistent and note the expectation in the field's comment.

The imports gain `java.util.HashMap` and `java.util.Map`. I spell out the generic arguments on the `HashMap` constructor instead of using the diamond operator. A project on the support library may well still compile at an older language level, and the explicit form costs nothing. The header comment and the `create` javadoc both need to be rewritten. The latter currently says the class does not choose the overload and that the converter returns the fragment. That stops being the whole truth once a registered provider can answer first.

Here are some concrete cases. Take a `UnitsConverter` with no registrations. Today `create` returns a new `UnitsConverterFragment`. Afterwards `findProvider` walks the class chain, finds nothing, and the same `converter.createView(this)` call returns the same new `UnitsConverterFragment`. Now register a provider for `UnitsConverter.class` that returns some fragment X. `create` returns X, and the built-in overload is never reached. If that provider returns null instead, `create` falls through and the result is again a new `UnitsConverterFragment`.

A null converter passed to `create` currently throws a `NullPointerException` at `converter.createView`. It now throws the same exception one line earlier, at `converter.getClass()`. So the observable failure does not change. Both known callers keep compiling, and they get `Fragment` exactly as before.

Tests should pin down several things. With no registrations, each converter type still gets its built-in fragment class. A registered provider's fragment is returned for the exact class and for a subclass. An exact-class registration beats a superclass one. A null provider result falls back to the built-in fragment. `unregisterView` restores the built-in behaviour. Registering an interface type or passing null arguments throws `IllegalArgumentException`. `hasCustomView` also needs checks: true after registering, false after unregistering, and false for null.

@@ -5,6 +5,10 @@
  * to the fragment through a setter, while the LightSensivityConverter, TPAConverter and
  * UnitsConverter overloads return a fragment without it. One instance is built on the first
  * getInstance call and reused after that.
+ *
+ * Before dispatching, create consults views registered per converter class through
+ * registerView. A registration applies to that class and its subclasses, lasts as long as the
+ * shared instance, and falls back to the built-in overload when its provider returns null.
  */
 package com.landatia.allesumrechnen.view;
 
@@ -38,13 +42,32 @@
 import com.landatia.allesumrechnen.view.fragments.converters.TPAConverterFragment;
 import com.landatia.allesumrechnen.view.fragments.converters.UnitsConverterFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConverterViewFragmentFactory implements IConverterViewFactory
 {
 	/**
+	 * Supplies the fragment for one converter type in place of the built-in createView overload.
+	 * A provider may return null to leave the built-in fragment in use for that converter.
+	 */
+	public interface ConverterViewProvider<C extends IConverter>
+	{
+		Fragment createView(C converter);
+	}
+
+	/**
 	 * Stays null until the first getInstance call builds the shared instance.
 	 */
 	private static ConverterViewFragmentFactory INSTANCE = null;
 
+	/**
+	 * Providers registered per converter class. Expected to be used from the main thread only,
+	 * like the rest of this factory.
+	 */
+	private final Map<Class<? extends IConverter>, ConverterViewProvider<? extends IConverter>> providers =
+			new HashMap<Class<? extends IConverter>, ConverterViewProvider<? extends IConverter>>();
+
 	public static ConverterViewFragmentFactory getInstance()
 	{
 		if (INSTANCE == null)
@@ -63,12 +86,82 @@
 	}
 
 	/**
-	 * This class does not choose the overload; the converter receives this factory and returns the
-	 * fragment.
+	 * Makes create use the given provider for converters of the given class and its subclasses.
+	 * A later registration for the same class replaces the earlier one.
+	 */
+	public <C extends IConverter> void registerView(final Class<C> converterType,
+			final ConverterViewProvider<C> provider)
+	{
+		if (converterType == null || provider == null)
+		{
+			throw new IllegalArgumentException("converterType and provider must not be null");
+		}
+
+		if (converterType.isInterface())
+		{
+			throw new IllegalArgumentException("converterType must be a class, not an interface");
+		}
+
+		providers.put(converterType, provider);
+	}
+
+	/**
+	 * Drops the provider registered for exactly this converter class, if any, so create falls back
+	 * to the built-in fragment again.
+	 */
+	public void unregisterView(final Class<? extends IConverter> converterType)
+	{
+		providers.remove(converterType);
+	}
+
+	/**
+	 * Tells whether create would consult a registered provider for converters of this class.
+	 */
+	public boolean hasCustomView(final Class<? extends IConverter> converterType)
+	{
+		return findProvider(converterType) != null;
+	}
+
+	/**
+	 * A provider registered for the converter's class or one of its superclasses answers first.
+	 * Otherwise this class does not choose the overload; the converter receives this factory and
+	 * returns the fragment.
 	 */
 	public Fragment create(final IConverter converter)
 	{
+		final ConverterViewProvider<? extends IConverter> provider = findProvider(converter.getClass());
+		if (provider != null)
+		{
+			// Safe: a provider is only registered for a class the converter is an instance of.
+			@SuppressWarnings("unchecked")
+			final Fragment custom = ((ConverterViewProvider<IConverter>) provider).createView(converter);
+			if (custom != null)
+			{
+				return custom;
+			}
+		}
+
 		return converter.createView(this);
+	}
+
+	/**
+	 * Walks from the given class up its superclasses and returns the first registered provider,
+	 * or null if there is none.
+	 */
+	private ConverterViewProvider<? extends IConverter> findProvider(final Class<?> converterType)
+	{
+		Class<?> type = converterType;
+		while (type != null)
+		{
+			final ConverterViewProvider<? extends IConverter> provider = providers.get(type);
+			if (provider != null)
+			{
+				return provider;
+			}
+			type = type.getSuperclass();
+		}
+
+		return null;
 	}
 
 	@Override
